The graphics smoke test spells its movement script out as six hand-copied loops. Its comments promise 290 frames, an end position of (600,0) and a fixed net rotation, but nothing checks any of that. A mistyped count or step still renders frames and builds a video, and the mismatch goes unnoticed. The script should be written as one readable table of blocks, each giving a frame count, a move and a rotation. The run should then confirm the frame count, final position and net rotation, and fail loudly before any video is built if they differ.

Today `main` builds one `Box`, registers it with the `GraphicsEngine` and then runs six separate `for` loops. Each loop has its own literal count and its own mix of `box.move(...)` and `box.rotate(...)` calls, and each ends in `engine.renderFrame()`. After the last loop it calls `engine.buildVideo()`. The doc comment on `main` describes the outcome: 60+15+40+15+60+100 frames, a path from (0,0) through (300,300), (300,500) and (600,500) to (600,0), and rotation blocks where the second undoes the first. That comment is the only place where the expected behaviour is written down. The code never compares itself against it.

This is the real weakness of the harness. Its whole job is to push a renderable through a known path, but nothing checks that the path actually happened. Suppose someone changes the first count from 60 to 59. The first block then ends at (295,295), the second move block at (295,495), the third at (595,495), and the last at (595,-5). The run renders 289 frames and builds a video, and the comments still say 290 and (600,0). The same happens if a `move(5,0)` is typed as `move(0,5)`. No exception is thrown and nothing is printed.

The six loops also make the script harder to read and to extend than it needs to be. Every block has the same shape: repeat N times, optionally move by (dx,dy), optionally rotate by some amount, render. That shape is spread across thirty-odd lines of braces. It fits naturally in a small table with one row per block. I want to introduce a tiny value class with four final ints, `frames`, `dx`, `dy` and `angle`, and a static `SCRIPT` array holding the six rows in their current order and values: (60,5,5,0), (15,0,0,6), (40,0,5,0), (15,0,0,-6), (60,5,0,0), (100,0,-5,5). A `runScript` method walks the table and returns how many frames it rendered.

The current loops never call `move(0,0)` or `rotate(0)`. A pure rotation block calls only `rotate`, and a pure move block calls only `move`. I want the table-driven run to issue exactly the same calls in exactly the same order. So `runScript` calls `move` only when `dx` or `dy` is non-zero, and `rotate` only when `angle` is non-zero. For `move` this hardly matters, but `rotate(0)` goes into `Rotation`, whose behaviour for a zero argument I would rather not depend on. When a block both moves and rotates, as the last one does, the old loop moves first and then rotates. `runScript` keeps that order.

To check the net rotation, the test needs a number it can compare. The only `Rotation` operations this harness uses are the int constructor and `rotate(int)`. I do not want to start relying on some accessor of `Rotation` just for a test check. Instead, `Box` can track what was asked of it: a `netAngle` int field that `rotate` increments by the same argument it passes on to `rot.rotate`. The field sits next to `x` and `y`. Like them it is package-private, and it is only read by the checks in `main`. `getRotation` still returns the same `rot` instance as before. The engine reads the box only through the `Renderable` getters, so it never sees the new field. The class comment on `Box` currently says it keeps an integer position and a single `Rotation` object. It needs to mention the running total too, otherwise it becomes incomplete.

The expected values follow directly from the script. The frame count is 60+15+40+15+60+100 = 290. For x, the first block adds 60×5 = 300 and the fifth adds 60×5 = 300, so x ends at 600. For y, the first block adds 300, the third adds 40×5 = 200 and the last subtracts 100×5 = 500, so y ends at 0. The net rotation is 15×6 − 15×6 + 100×5 = 500. I keep these as named constants next to `SCRIPT` so that whoever edits the table sees straight away that the expectations must move with it. I do not compute them from the table. Deriving them from `SCRIPT` would make the check pass for any script, which defeats the point: the constants encode the intent stated in the comment, and the table encodes what is actually run.

For the check itself, a small static `check(String, int, int)` throws `IllegalStateException` with a message such as "frames rendered: expected 290 but was 289". `main` already declares `throws InterruptedException`, and an unchecked exception propagates cleanly and stops the JVM with a stack trace. I considered Java `assert`. It is off by default, so it would silently do nothing in an ordinary run, which is exactly the failure mode I am trying to remove. Printing a warning and carrying on would also leave a misleading video behind.

Ordering matters here. The checks run after the last `renderFrame` and before `buildVideo`. If the script is broken, no video is produced that appears to match the documented path. The comment above `buildVideo` saying it is called once, only after every frame has been rendered, stays true and stays where it is. The file header says the test renders after each step and then calls `buildVideo`. That line needs to say that the end state is checked in between.

I do not know whether `renderFrame` or `buildVideo` throw checked exceptions. `main` declaring `InterruptedException` suggests at least one of them might. To be safe, `runScript` declares `throws InterruptedException` as well. If neither actually throws it, the declaration is harmless.

With the present lines and the correct script, the run renders 290 frames and builds a video. With the new lines and the same script, `runScript` returns 290, `box.x` is 600, `box.y` is 0 and `box.netAngle` is 500. All four checks pass and `buildVideo` runs exactly as before, after the same sequence of `move`, `rotate` and `renderFrame` calls. With the 59-frame typo, the present code renders 289 frames and builds a video of a box ending at (595,-5). The new code throws on "frames rendered: expected 290 but was 289" before any video is built.

Edge cases are few because the script is fixed. A block with zero frames would simply be skipped, which is sensible. A block with both deltas and angle at zero would render that many frames of a still box, which is also a reasonable thing to want. Negative frame counts make no sense, but the table is a constant in this file, so I see no need to guard it. The check order is frame count first, then x, then y, then angle. Where several things go wrong at once, the first message names the most basic failure.

The doc comment on `main` gets rewritten to describe what it now does: it runs the table, and it names the totals it checks and the exception it throws. The path description stays, since it is still accurate and is what the expected constants rest on.

What this harness now pins down is the contract the comments always claimed: exactly 290 `renderFrame` calls, a final position of (600,0) and a net requested rotation of 500, all verified before `buildVideo` is reached. Any future edit to `SCRIPT` that is not matched by an edit to the expectations fails the run instead of producing a quietly different video.

@@ -1,6 +1,7 @@
 /*
  * Runs GraphicsEngine on one hand-built Box renderable through a fixed script of moves and
- * rotations, rendering one frame after each step and then calling buildVideo. The Box is added to
+ * rotations, rendering one frame after each step, checking the frame count and the Box's final
+ * position and net rotation, and then calling buildVideo. The Box is added to
  * the engine once and changed in place between renderFrame calls. The engine reads it only through
  * the Renderable getters.
  */
@@ -22,11 +23,13 @@
 
     /**
      * Keeps an integer position and a single Rotation object. rotate changes that object, and
-     * getRotation returns the same instance every time.
+     * getRotation returns the same instance every time. netAngle keeps the sum of every angle
+     * passed to rotate, so the script can check the rotation it asked for.
      */
     static class Box implements Renderable
     {
         int x,y;
+        int netAngle;
         Rotation rot= new Rotation(0);
         BufferedImage image;
         
@@ -50,6 +53,7 @@
        public void rotate(int angle)
        {
            rot.rotate(angle);
+           this.netAngle+=angle;
        }
        
        @Override
@@ -88,9 +92,82 @@
     }
     
     /**
-     * Renders 290 frames in total (60+15+40+15+60+100). The position goes from (0,0) to (300,300),
-     * then to (300,500), then (600,500), and ends at (600,0). The second rotation block (15 × −6)
-     * undoes the first (15 × 6), and the last block adds 100 × 5 while moving up.
+     * One block of the script: repeats the same move and rotation for a number of frames and
+     * renders one frame after each repetition. A zero move or zero angle is not applied at all.
+     */
+    static class Step
+    {
+        final int frames;
+        final int dx, dy;
+        final int angle;
+
+        Step(int frames, int dx, int dy, int angle)
+        {
+            this.frames=frames;
+            this.dx=dx;
+            this.dy=dy;
+            this.angle=angle;
+        }
+    }
+
+    /**
+     * The fixed script, one row per block. Within one repetition the move comes before the
+     * rotation.
+     */
+    static final Step[] SCRIPT = {
+        new Step(60, 5, 5, 0),
+        new Step(15, 0, 0, 6),
+        new Step(40, 0, 5, 0),
+        new Step(15, 0, 0, -6),
+        new Step(60, 5, 0, 0),
+        new Step(100, 0, -5, 5),
+    };
+
+    // Written out by hand so that a change to SCRIPT must be matched here.
+    static final int EXPECTED_FRAMES = 290;
+    static final int EXPECTED_X = 600;
+    static final int EXPECTED_Y = 0;
+    static final int EXPECTED_ANGLE = 500;
+
+    /**
+     * Runs every block of SCRIPT against the box and returns the number of frames rendered.
+     */
+    static int runScript(Box box, GraphicsEngine engine) throws InterruptedException
+    {
+        int frames=0;
+        for(Step step : SCRIPT)
+        {
+            for(int i=0;i<step.frames;i++)
+            {
+                if(step.dx!=0 || step.dy!=0)
+                {
+                    box.move(step.dx, step.dy);
+                }
+                if(step.angle!=0)
+                {
+                    box.rotate(step.angle);
+                }
+                engine.renderFrame();
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    static void check(String what, int expected, int actual)
+    {
+        if(expected!=actual)
+        {
+            throw new IllegalStateException(what+": expected "+expected+" but was "+actual);
+        }
+    }
+
+    /**
+     * Runs SCRIPT, which renders 290 frames in total (60+15+40+15+60+100). The position goes from
+     * (0,0) to (300,300), then to (300,500), then (600,500), and ends at (600,0). The second
+     * rotation block (15 × −6) undoes the first (15 × 6), and the last block adds 100 × 5 while
+     * moving up, for a net rotation of 500. The frame count, final position and net rotation are
+     * checked before the video is built, and an IllegalStateException is thrown if any differ.
      */
     public static void main(String [] args) throws InterruptedException
     {
@@ -99,42 +176,14 @@
         
         GraphicsEngine engine = new GraphicsEngine();
         engine.addElement(box);
-        for(int i=0;i<60;i++)
-        {
-            box.move(5,5);
-            engine.renderFrame();
-        }
-     
-        for(int i=0;i<15;i++)
-        {            
-            box.rotate(6);
-            engine.renderFrame();
-        }
-        
-        for(int i=0;i<40;i++)
-        {
-            box.move(0,5);
-            engine.renderFrame();
-        }
-        
-        for(int i=0;i<15;i++)
-        {            
-            box.rotate(-6);
-            engine.renderFrame();
-        }
-        
-        for(int i=0;i<60;i++)
-        {
-            box.move(5,0);
-            engine.renderFrame();
-        }
-        
-        for(int i=0;i<100;i++)
-        {
-            box.move(0,-5);
-            box.rotate(5);
-            engine.renderFrame();
-        }       
+        int frames = runScript(box, engine);
+
+        // Checked before the video is built, so a broken script never produces a video.
+        check("frames rendered", EXPECTED_FRAMES, frames);
+        check("final x", EXPECTED_X, box.x);
+        check("final y", EXPECTED_Y, box.y);
+        check("net rotation", EXPECTED_ANGLE, box.netAngle);
+
         // Called once, only after every frame has been rendered.
         engine.buildVideo();
     }
